The screens opened from the home tiles load their list once, when they open. After that, the only way to see newer tests or papers is to back out and open the tile again. This is awkward on lists that change while the app is in use. Any screen that loads its content from the server should offer a Refresh action in its toolbar. The action should run the same request again, behind the usual progress dialog, and feed the answer to the same handler. Screens that load nothing should show no such action.

TileScreen gives its subclasses a coloured toolbar through setScreen and one server call through fetch. Today fetch hands url and listener straight to ServerCall.send and keeps neither. Once the answer has arrived, nothing in the shared base can repeat the request. The toolbar set up by ScreenBars.toolbar carries only the title and the up arrow, so the user has no way to ask for fresh data. PreviousPapersPost is a screen that gets its list through fetch, so its list stays frozen at the moment it opened.

The need is per screen, but the mechanism belongs in the base class. The base already owns both the request and the toolbar. I want fetch to remember the last url and listener it was given. The activity should add one menu item when, and only when, something has been fetched, and that item should call fetch again with the remembered pair. Sending it back through fetch keeps everything the current call does: the app's headers, the progress dialog, and the SessionExpired handling with its immediate logout on 400. A refresh then behaves exactly like the first load, including when the session has expired.

One alternative is to give each subclass its own refresh, for example a re-run of its own url() method. That spreads the same menu code over every fetching screen, and screens like QuizzesActivity would need to learn how. Another is a swipe gesture. That needs a wrapping view in every layout, and setScreen only knows the layout id, so it cannot add one. A toolbar item fits what setScreen already configures.

The item has to appear after fetch runs. Subclasses probably call fetch from onCreate. The options menu is usually built after that, but I do not want to depend on the order. The first time fetch stores a url, it calls invalidateOptionsMenu so the menu is rebuilt with the item. Later calls, including the refresh itself, only overwrite the stored pair and do not rebuild the menu. onCreateOptionsMenu calls super first. If lastUrl is still null it returns what super returned, so screens such as Instructions_page or AllSubject, which as far as I know never call fetch, look exactly as they do now. onOptionsItemSelected handles only its own id and passes everything else to super. Whatever route ScreenBars uses for the up arrow keeps working: a home item still reaches the super handler, and a navigation listener on the toolbar never comes here. The item shows as an action when there is room and falls into the overflow otherwise. Its id is Menu.FIRST. A subclass that builds its own menu with that id would collide, which is something to check. I also assume ScreenBars installs the toolbar as the support action bar, since setTitle already appears to reach it. If it does not, the item would not show, and that still has to be confirmed.

While the dialog is up, a second tap should not be possible. ServerCall.send probably shows a modal progress dialog, so the toolbar is covered during the request. The bigger open question is the listener. If a subclass listener appends to a list that already holds the first answer, a refresh would duplicate rows. PreviousPapersPost's Answer has to be checked for that, and cleared first if it accumulates.

As an example, take PreviousPapersPost with its url() and its Answer. Today the toolbar shows the title and up arrow, and the list never changes after the first answer. With the new lines the toolbar also shows Refresh. Tapping it sends the same GET with the same headers, shows the progress dialog, and hands the fresh answer to the same Answer. An empty answer still leads to the "No tests found" toast through nothingFound. On Instructions_page nothing calls fetch, so lastUrl stays null and the toolbar is unchanged.

A test should pin down four things. The item is absent before fetch and present after it. Selecting it issues a GET to the remembered url. The up arrow still finishes the screen. And a refreshed list has as many rows as the answer, not twice as many.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -13,10 +15,15 @@
 
 /**
  * What the screens the home tiles open share: the toolbar coloured from RelatedColorBean, one GET
- * behind the progress dialog, the way to Instructions_page and the session-expired handling.
+ * behind the progress dialog (which a Refresh item in the toolbar can send again), the way to
+ * Instructions_page and the session-expired handling.
  */
 public abstract class TileScreen extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
     RelatedColorBean relatedColorBean;
+    /** The last GET of fetch and who took its answer, sent again by the Refresh item. */
+    private String lastUrl;
+    private ServerCall.Answer lastListener;
 
     /**
      * Shows layout, whose toolbar gets title, an up arrow that finishes the screen and the stored
@@ -40,9 +47,16 @@
     /**
      * GETs url with the app's headers while the progress dialog shows, and hands the answer to
      * listener. A missing key there is only logged. An error answer with a body ends the session:
-     * 400 at once, any other status after the session-expired prompt.
+     * 400 at once, any other status after the session-expired prompt. From the first call on, the
+     * toolbar offers Refresh, which repeats the last url with the same listener.
      */
     protected void fetch(String url, ServerCall.Answer listener) {
+        boolean first = lastUrl == null;
+        lastUrl = url;
+        lastListener = listener;
+        if (first) {
+            invalidateOptionsMenu();
+        }
         ServerCall.send(this, Request.Method.GET, url, null, listener, error -> SessionExpired.onError(this, error, false, 400));
     }
 
@@ -59,4 +73,24 @@
         intent.putExtra("getstr", getstr);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (lastUrl == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH && lastUrl != null) {
+            fetch(lastUrl, lastListener);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
